The search payload decoder is hard to read and hard to change safely. The same "optional array of videos" logic is written out twice, once for videos and once for shows. The four lenient reads of flags and totals each repeat a try/catch-and-fallback dance. Scratch variables are reused across unrelated values and types, so a single list variable quietly ends up holding the shows.

Please restructure decoding so each field is read once, by name, in one obvious way. Every result, default, exception and the videos-before-shows reading order must stay exactly as it is today.

Today `deserialize` turns the decoder's element into a `JsonObject` and then does everything inline. It declares `valueOf`, `parseInt`, `it`, `it2`, `valueOf2` and `list2` up front. Those locals then serve several purposes. `valueOf` first holds a `Boolean` or a `Result.Failure` for `hasMoreShows`, then an `Integer` or a failure for `totalShows`. `valueOf2` is used as the decoded `BCVideo` inside the videos loop, then as the `hasMoreVideos` flag, then as the `totalVideos` number.

`list` starts as `EmptyList.INSTANCE`. It doubles as the fallback for videos through `list2`, and it is only later overwritten with the shows. The comment above it has to explain that it "ends up holding the shows". That says enough about how readable the method is.

The two list blocks are the same algorithm written twice. Each looks up a key, calls `getJsonArray` if the key is present, and sizes an `ArrayList` with `collectionSizeOrDefault(..., 10)`. Each then decodes every entry through `Defaults.fallback.decodeFromJsonElement(this.videoSerializer, ...)`, casts it to `BCVideo`, and falls back to the shared empty list when the key is missing. The videos copy even carries an `it2` shuffle that does nothing. The four lenient reads are likewise one pattern repeated. Each does `MapsKt.getValue`, then `getJsonPrimitive`, then either `getBoolean` or `Integer.parseInt` of `getContent()`. Each catches `Throwable`, wraps it with `ResultKt.createFailure`, checks `instanceof Result.Failure`, and replaces the failure with `Boolean.FALSE` or `0`.

The cause is not a wrong result; the behaviour is consistent. The problem is that the method is built from repetition and shared mutable slots. Any future change to how a list or a total is read has to be made twice. A mix-up of `valueOf` and `valueOf2` would still compile, because both are `Object`.

I want three small private helpers and a `deserialize` that reads like the payload it builds. `decodeVideoList(asObject, key)` holds the array logic once. `readFlag(asObject, key)` holds the lenient boolean read, and `readTotal(asObject, key)` holds the lenient integer read. `deserialize` then becomes a list of named locals (`videos`, `shows`, `hasMoreShows`, `hasMoreVideos`, `totalShows`, `totalVideos`) passed straight to the `MwSearchPayload` constructor. The existing comment about the constructor order matching indices 0 to 5 in `serialize` stays where it is.

The code itself suggests one alternative: keep the `Result`-style wrapping in each helper, so they look like the old blocks. I drop it. Inside a helper that returns a primitive, catching `Throwable` and returning `false` or `0` directly is exactly equivalent. The wrapped value was only ever checked against `Result.Failure` and then replaced by the default. The direct form avoids pushing an `Object` through casts. With that, `Result` and `ResultKt` are no longer referenced, so their imports go. Every other import is still used: `EmptyList`, `CollectionsKt`, `MapsKt`, `Iterator`, `ArrayList`, `List` and `JsonArray` by the list helper and the lenient readers.

A second option would be a generic reader that takes a function for the conversion and a default. That would fold the flag and total readers into one. But the file is plain Java calling Kotlin helpers, and nothing else in it builds lambdas over `JsonPrimitive`. Two short, explicitly typed methods read better and keep the fallback values visible at their definitions.

The behaviour has to stay identical, so I check each case against the helpers. For a list key that is absent, `asObject.get(key)` returns null and the helper returns `EmptyList.INSTANCE`, as before. For a key present with a non-array value, including a JSON null, `getJsonArray` throws uncaught. The old code did the same, because it called `getJsonArray` before any try. For an entry that fails to decode, the exception propagates out of the loop and out of `deserialize`, still aborting the whole payload. Array order is kept because the loop appends in iterator order.

One subtle point is the order of failures. The old code decoded videos fully before it looked at shows. If both arrays are malformed, the videos exception is the one callers see. I keep `videos` read on the line before `shows`, and I note that ordering in a comment so it isn't "tidied" into constructor order later.

For the flags, the old path gave `false` for three cases: a missing key, because `getValue` throws; a non-primitive value, because `getJsonPrimitive` throws; and a primitive `getBoolean` cannot interpret. `readFlag` wraps the same call chain in a try that returns `false` on any `Throwable`, so all three cases still give `false`. For the totals, take `{"totalShows": 7, "totalVideos": "7.0"}`. Today `totalShows` becomes `parseInt("7")`, which is 7. `totalVideos` fails in `parseInt("7.0")` and falls back to 0. Under `readTotal` the same two calls give 7 and 0. A missing `totalShows` still gives 0, not the -1 that the list count elsewhere uses. I carry the comment explaining that difference into `readTotal`, since that is where the rule now lives.

A complete example: an object with only `"videos": []` and `"hasMoreShows": true`. Today that yields shows empty, videos empty, `hasMoreShows` true, `hasMoreVideos` false, and both totals 0. The new code yields the same six values. Shows comes from the missing-key branch of `decodeVideoList`. Videos is a fresh empty `ArrayList` from the present-but-empty array, as the old loop produced.

The helpers are private and the list decoder is an instance method, because it needs `this.videoSerializer`. `readFlag` and `readTotal` can be static since they touch only their arguments. The public surface does not change: the constructor, the public `videoSerializer` and `descriptor` fields, `getDescriptor` and `serialize` are untouched. That matters because other code constructs this class with a `BCVideoSerializer`, casts it back to `KSerializer<MwSearchPayload>`, and pattern-matches or casts on the concrete type elsewhere. Those uses probably also read the public fields, so they stay as they are.

The class header comment still describes the class correctly. It covers the two optional arrays, the two flags and two totals with lenient defaults, and the single injected video serializer. The inline comments that described the old blocks move into the helpers, and each is worded to match the code beside it. The line claiming that `list` ends up holding the shows disappears along with that variable.

A test should pin down the equivalence before and after the restructuring. It should cover missing versus present-empty arrays for both keys, and a non-array `shows` or `videos` value that must throw. It should check that videos fail first when both arrays are bad. For flags and totals it should cover a missing key, a wrong-typed value that falls back to `false` or 0, a numeric total and a quoted numeric total, both giving 7, and `"7.0"` giving 0. Finally, a round trip through `serialize` should confirm the field order is unchanged.

@@ -20,11 +20,9 @@
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
-import kotlin.Result;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -45,93 +43,57 @@
 
     @Override // app.serialization.KSerializer
     public final Object deserialize(Decoder decoder) {
-        Object valueOf;
-        int parseInt;
-        Iterator it;
-        Iterator it2;
-        Object valueOf2;
-        List list2;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         JsonObject asObject = JsonElementKt.getJsonObject(JsonElementSerializersKt.asJsonDecoder(decoder).decodeJsonElement());
-        JsonElement jsonElement = (JsonElement) asObject.get("videos");
-        JsonArray asArray = null;
-        // videos is optional and gives an empty list when absent. A present value that is not an
-        // array throws from getJsonArray, uncaught.
-        JsonArray asArray2 = jsonElement != null ? JsonElementKt.getJsonArray(jsonElement) : null;
-        // list starts as the shared empty list and is replaced only when a shows array is present,
-        // so it ends up holding the shows.
-        List list = EmptyList.INSTANCE;
-        if (asArray2 != null) {
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(asArray2, 10));
-            it = asArray2.iterator();
-            while (it.hasNext()) {
-                it2 = it;
-                // Each entry is decoded through Defaults.fallback with the injected serializer; an
-                // exception from any one entry aborts the whole payload decode.
-                valueOf2 = Defaults.fallback.decodeFromJsonElement(this.videoSerializer, (JsonElement) it.next());
-                arrayList.add((BCVideo) valueOf2);
-                it = it2;
-            }
-            list2 = arrayList;
-        } else {
-            list2 = list;
-        }
-        JsonElement jsonElement2 = (JsonElement) asObject.get("shows");
-        if (jsonElement2 != null) {
-            asArray = JsonElementKt.getJsonArray(jsonElement2);
-        }
-        // Shows are decoded exactly like videos, as BCVideo values, keeping array order.
-        if (asArray != null) {
-            list = new ArrayList(CollectionsKt.collectionSizeOrDefault(asArray, 10));
-            Iterator it3 = asArray.iterator();
-            while (it3.hasNext()) {
-                list.add((BCVideo) Defaults.fallback.decodeFromJsonElement(this.videoSerializer, (JsonElement) it3.next()));
-            }
-        }
-        try {
-            // hasMoreShows and hasMoreVideos each fall back to false when the key is missing or
-            // its value cannot be read as a boolean.
-            valueOf = Boolean.valueOf(JsonElementKt.getBoolean(JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(asObject, "hasMoreShows"))));
-        } catch (Throwable th) {
-            valueOf = ResultKt.createFailure(th);
-        }
-        if (valueOf instanceof Result.Failure) {
-            valueOf = Boolean.FALSE;
-        }
-        boolean booleanValue = ((Boolean) valueOf).booleanValue();
-        try {
-            valueOf2 = Boolean.valueOf(JsonElementKt.getBoolean(JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(asObject, "hasMoreVideos"))));
-        } catch (Throwable th2) {
-            valueOf2 = ResultKt.createFailure(th2);
-        }
-        if (valueOf2 instanceof Result.Failure) {
-            valueOf2 = Boolean.FALSE;
-        }
-        boolean booleanValue2 = ((Boolean) valueOf2).booleanValue();
-        try {
-            // Totals are parsed from the primitive's text, so 7 or "7" gives 7, while a missing
-            // key or text like "7.0" gives 0. Here an unknown total is 0, whereas the list count
-            // in BCVideoListSerializer uses -1.
-            parseInt = Integer.parseInt(JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(asObject, "totalShows")).getContent());
-            valueOf = Integer.valueOf(parseInt);
-        } catch (Throwable th3) {
-            valueOf = ResultKt.createFailure(th3);
-        }
-        if (valueOf instanceof Result.Failure) {
-            valueOf = 0;
-        }
-        int intValue = ((Number) valueOf).intValue();
-        try {
-            valueOf2 = Integer.valueOf(Integer.parseInt(JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(asObject, "totalVideos")).getContent()));
-        } catch (Throwable th4) {
-            valueOf2 = ResultKt.createFailure(th4);
-        }
-        if (valueOf2 instanceof Result.Failure) {
-            valueOf2 = 0;
-        }
+        // videos is read before shows, so when both arrays are malformed the videos failure is
+        // the one that surfaces.
+        List videos = decodeVideoList(asObject, "videos");
+        List shows = decodeVideoList(asObject, "shows");
+        boolean hasMoreShows = readFlag(asObject, "hasMoreShows");
+        boolean hasMoreVideos = readFlag(asObject, "hasMoreVideos");
+        int totalShows = readTotal(asObject, "totalShows");
+        int totalVideos = readTotal(asObject, "totalVideos");
         // Constructor order is shows, videos, hasMoreShows, hasMoreVideos, totalShows,
         // totalVideos, the same order serialize uses for indices 0 to 5.
-        return new MwSearchPayload(list, list2, booleanValue, booleanValue2, intValue, ((Number) valueOf2).intValue());
+        return new MwSearchPayload(shows, videos, hasMoreShows, hasMoreVideos, totalShows, totalVideos);
+    }
+
+    // Decodes the optional array under key as BCVideo values, keeping array order. A missing key
+    // gives the shared empty list. A present value that is not an array throws from getJsonArray,
+    // uncaught. Each entry is decoded through Defaults.fallback with the injected serializer; an
+    // exception from any one entry aborts the whole payload decode.
+    private List decodeVideoList(JsonObject asObject, String key) {
+        JsonElement jsonElement = (JsonElement) asObject.get(key);
+        if (jsonElement == null) {
+            return EmptyList.INSTANCE;
+        }
+        JsonArray asArray = JsonElementKt.getJsonArray(jsonElement);
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(asArray, 10));
+        Iterator it = asArray.iterator();
+        while (it.hasNext()) {
+            arrayList.add((BCVideo) Defaults.fallback.decodeFromJsonElement(this.videoSerializer, (JsonElement) it.next()));
+        }
+        return arrayList;
+    }
+
+    // Falls back to false when the key is missing or its value cannot be read as a boolean.
+    private static boolean readFlag(JsonObject asObject, String key) {
+        try {
+            return JsonElementKt.getBoolean(JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(asObject, key)));
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    // Totals are parsed from the primitive's text, so 7 or "7" gives 7, while a missing key or
+    // text like "7.0" gives 0. Here an unknown total is 0, whereas the list count in
+    // BCVideoListSerializer uses -1.
+    private static int readTotal(JsonObject asObject, String key) {
+        try {
+            return Integer.parseInt(JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(asObject, key)).getContent());
+        } catch (Throwable th) {
+            return 0;
+        }
     }
 
     @Override // app.serialization.KSerializer
